Operator spells out the same parcel layout for a list six times: three times when reading and three times when writing. The copies differ only in the list and the element type, yet all of them have to agree, or everything after the first mismatch is read from the wrong position. Please rework this so that the layout of a list is stated once for reading and once for writing, and the order of headers, operator packages and footers is easy to compare on both sides. The parcelled values, their order and the null versus empty distinction must stay exactly as they are.

Operator turns three nullable lists into a flat run of values and back. On the write side each list becomes a flag of 0 when it is null, or a flag of 1, then the size, then every element through its own writeToParcel. On the read side the constructor repeats the mirror image for each argument: read the flag, return null on 0, otherwise read a size and pull that many elements through the element type's CREATOR. The logic is sound. The trouble is that it exists in three copies per direction.

A Parcel carries no field names, so the only thing holding the two directions together is that they consume and produce the same sequence. With six hand-written blocks, a small change to one of them, say to how the size is written, is easy to make in five places and miss in the sixth. The compiler would accept it, and the result would be a list with odd contents or a failure somewhere later in the read. The repetition also hides the fact a reader most wants to check, which is that headers, operatorPackages and footers come in the same order on both sides.

So I want one reader and one writer for a list block, with the constructor and writeToParcel reduced to three calls each. I call them readListBlock and writeListBlock and make them private extensions on Parcel inside the companion object. The companion is the right home because the reader runs in the arguments of the this(...) call, where no instance exists yet and an instance method could not be used. Being private, they add nothing to what other code can call.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I do not use them because they encode things differently: a null list is marked by a negative size, not by a separate flag, and each element is preceded by its own marker. Both directions would change together, so it would probably work, but the task asks for the same values in the same order, and a tidy-up is a poor reason to alter the layout. Keeping the flag, the size and the bare elements means a parcel written by the present lines is readable by the new ones, and the reverse.

The reader is generic over T with a Parcelable bound and takes a Parcelable.Creator of T. Banner.CREATOR and OperatorPackage.CREATOR are already called through createFromParcel here, so passing them as arguments asks nothing new of those types, provided they are declared as ordinary creators, which they almost certainly are. The writer only needs the Parcelable bound, since all it does with an element is hand it the Parcel and the flags. I avoid the names readList and writeList because Parcel already has methods called that, with a different encoding, and sharing the name would invite confusion.

One of the callers builds an Operator with null headers, a list of packages and null footers, which makes a good example. With two packages, the present lines write 0 for the headers, then 1, 2 and the two packages' own values, then 0 for the footers. The new lines make three calls: the first writes 0 and returns, the second writes 1, 2 and the same two elements, the third writes 0. Reading that back gives null, an ArrayList of two packages and null, before and after.

The other case worth tracing is an empty list. If headers is an empty list, the present code writes 1 and 0, and the constructor reads the flag 1, reads the size 0, runs the loop no times and keeps an empty ArrayList. The new reader takes the same two integers and returns an empty ArrayList as well. Only a lone 0 gives null. I keep the size in a local read once before the loop, which matches the present behaviour, since the bound of an until range is evaluated a single time.

I deliberately do not presize the ArrayList from the value just read. The present lines start with a default ArrayList, and with a negative size their loop simply does nothing, whereas a negative capacity would throw. Likewise I leave the handling of elements alone: each one is written without a marker of its own, as today, so the reader still trusts every element type to consume exactly what it wrote.

The order of the blocks now rests entirely on the order of the three calls. Kotlin evaluates named arguments in the order they are written at the call, so headers, operatorPackages and footers are read in that sequence. That is easy to disturb by accident when someone rearranges arguments for looks, so the constructor's comment should say it outright. The explanation of the flag and size moves to the reader, where it now applies, and the comment at the top of the file should point to the pair that holds the layout.

A test should pin the layout as well as the round trip, because a round trip alone passes even if both directions drift together. I would write an Operator with null headers, an empty package list and null footers, and check that the integers are 0, 1, 0, 0 in that order. Then I would round-trip one with distinct banners in headers and footers and a package between them, checking that each list returns in its own property with its elements in order. That second case would expose swapped calls, which the types cannot catch since headers and footers are both lists of Banner.

@@ -3,7 +3,8 @@
  * flattens the whole tree into a Parcel by handing each element to its own type's writer. Each
  * list is written as a presence flag, then its size, then its elements. The Parcel constructor
  * reads them back in that exact order through each element type's CREATOR, so the three blocks
- * must keep the same sequence on both sides.
+ * must keep the same sequence on both sides. The layout of a single block is defined once, by
+ * writeListBlock and readListBlock in the companion object.
  */
 package com.tallenex.digitoon.data.model.payment
 
@@ -23,25 +24,13 @@
     val footers: List<Banner>? = null
 ) : Parcelable {
     /**
-     * Lists come back as ArrayList. The size is read once, after the flag, so a list written as
-     * (1, 0) reads back as an empty list, while a lone (0) gives null.
+     * Arguments are evaluated in the order written here, so this order is the order in which the
+     * blocks are read and must match writeToParcel.
      */
     private constructor(`in`: Parcel) : this(
-        headers = if (`in`.readInt() == 0) null else ArrayList<Banner>().apply {
-            for (i in 0 until `in`.readInt()) {
-                Banner.CREATOR.createFromParcel(`in`).let { add(it) }
-            }
-        },
-        operatorPackages = if (`in`.readInt() == 0) null else ArrayList<OperatorPackage>().apply {
-            for (i in 0 until `in`.readInt()) {
-                OperatorPackage.CREATOR.createFromParcel(`in`).let { add(it) }
-            }
-        },
-        footers = if (`in`.readInt() == 0) null else ArrayList<Banner>().apply {
-            for (i in 0 until `in`.readInt()) {
-                Banner.CREATOR.createFromParcel(`in`).let { add(it) }
-            }
-        }
+        headers = `in`.readListBlock(Banner.CREATOR),
+        operatorPackages = `in`.readListBlock(OperatorPackage.CREATOR),
+        footers = `in`.readListBlock(Banner.CREATOR)
     )
 
     /**
@@ -50,27 +39,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (headers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(headers.size)
-                headers.forEach { it.writeToParcel(dest, flags) }
-            }
-            if (operatorPackages == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(operatorPackages.size)
-                operatorPackages.forEach { it.writeToParcel(dest, flags) }
-            }
-            if (footers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(footers.size)
-                footers.forEach { it.writeToParcel(dest, flags) }
-            }
+            writeListBlock(headers, flags)
+            writeListBlock(operatorPackages, flags)
+            writeListBlock(footers, flags)
         }
     }
 
@@ -92,5 +63,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag, then the size, then each element through its own writer.
+         */
+        private fun <T : Parcelable> Parcel.writeListBlock(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one block laid out by [writeListBlock]. The size follows the flag, so (1, 0)
+         * reads back as an empty list, while a lone (0) gives null.
+         */
+        private fun <T : Parcelable> Parcel.readListBlock(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
